The tests check en_us.json only for the creative tab's title, and only that its key appears somewhere in the file. Nothing checks that the three items have entries there, so a renamed item or a dropped lang line would show a raw translation key in game while every test still passes. Nothing checks that a present key maps to a non-empty text, either. The tests should require a non-empty English name for every registered item and for the tab title, and should also require that no two items share the same display name.

Today the lang file is read inside theTabListsTheItemsUnderItsTranslatedTitle. The test loads the whole of en_us.json into a string and asserts that the tab's title key, wrapped in quotes, appears in it. That is the only contact the tests have with translations. The items themselves are checked through the registry key set, the tab's icon and the tab's contents, but never through their displayed names. So the gap is real: the registry could gain, lose or rename an item, the lang file could fall behind, and no test would notice.

There is a second, smaller weakness in the existing check. A contains test on the quoted key passes even when the entry is "key": "", which shows as a blank name in the creative tab. Checking for presence alone is too loose for what the test's name promises.

I want one place that reads the lang file, finds a key and returns its text, failing with a clear message when the key is absent. A static helper named translation fits next to the existing drink helper, which already serves the tests in the same way. It looks up the quoted key, skips past it, finds the following colon and then the opening quote of the value, and returns everything up to the next quote. Skipping the key's own length first means a colon inside a key cannot confuse the search. Values containing escaped quotes would be cut short, but a non-empty check still holds for them even if the value opens with one, since the backslash before that quote is kept, and none of this mod's names should contain one. Because the helper is static, it has to use BuildersDrinkModTest.class instead of getClass(), and the NullPointerException remark about the classpath moves with the read.

With the helper in place, the tab test asserts that translation(tab.title.key()) is not empty. This is strictly stronger than before: a missing key still fails, now inside the helper with a message naming the key, and an empty value now fails too. The icon and item-list assertions stay as they are.

For the items, I could hard-code the three translation keys, but the registry already gives me the names. The first test pins ForgeRegistries.ITEMS.keySet() to the three builders_drink ids. Item translation keys probably follow the usual pattern of "item." followed by the id with its colon turned into a dot. Deriving the keys from the key set means a fourth item registered later is covered without anyone touching this test. For builders_drink:drink_of_the_fearless, the key becomes item.builders_drink.drink_of_the_fearless. Today nothing looks it up. After the change, a missing entry fails with "no translation for item.builders_drink.drink_of_the_fearless", and an empty one fails with the id in the message.

Distinct names matter because the tab lists all three items side by side. If the drink and the bottle both read the same, the player cannot tell them apart. I collect the names in a HashSet and assert that each add succeeds, so a duplicate fails with the id and the repeated name. A final assertEquals(3, names.size()) ties the check to the three ids the registry test already expects. That guards against the loop silently running zero times if the key set were ever empty. The set needs java.util.HashSet and java.util.Set imported beside List.

I put the new test at the end of the class, after the game-rule test, so the drink behaviour tests stay together. It throws Exception only because the helper reads a resource, the same reason the tab test already declares it.

One edge I accept: the lookup searches the raw text, so a key that also appears as a value elsewhere would be matched at its first occurrence. In this small lang file that is unlikely, and a key always comes before its own value, so the first match for an existing key is the key itself. What the tests now pin down is simple: every registered item and the tab title have a non-empty English text, and the three item names differ.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorravo.init.BuildersDrinkModItems;
 
@@ -33,6 +35,18 @@
 		return drink.m_5922_(new ItemStack(drink, count), player.m_9236_(), player);
 	}
 
+	/**
+	 * Returns the en_us.json text for key, failing if the key is missing.
+	 */
+	static String translation(String key) throws Exception {
+		// Throws NullPointerException if en_us.json is not on the test classpath.
+		String lang = new String(BuildersDrinkModTest.class.getResourceAsStream("/assets/builders_drink/lang/en_us.json").readAllBytes());
+		int at = lang.indexOf("\"" + key + "\"");
+		assertTrue("no translation for " + key, at >= 0);
+		int start = lang.indexOf('"', lang.indexOf(':', at + key.length() + 2)) + 1;
+		return lang.substring(start, lang.indexOf('"', start));
+	}
+
 	@Test
 	public void loadingRegistersTheItemsAndTheTab() {
 		// The expected string follows registration order, which ITEMS keeps.
@@ -43,9 +57,7 @@
 	@Test
 	public void theTabListsTheItemsUnderItsTranslatedTitle() throws Exception {
 		var tab = Registries.f_279569_.get("builders_drink:builders_drink_tab");
-		// Throws NullPointerException if en_us.json is not on the test classpath.
-		String lang = new String(getClass().getResourceAsStream("/assets/builders_drink/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains("\"" + tab.title.key() + "\""));
+		assertTrue(!translation(tab.title.key()).isEmpty());
 		assertEquals(DRINK, tab.icon.get().item);
 		assertEquals(List.of(DRINK, BOTTLE, FEARLESS), tab.m_261235_());
 	}
@@ -82,4 +94,16 @@
 			assertTrue(player.effects.isEmpty());
 		}
 	}
+
+	@Test
+	public void eachItemHasItsOwnTranslatedName() throws Exception {
+		// Item keys follow the registry names, so builders_drink:x is named by item.builders_drink.x.
+		Set<String> names = new HashSet<>();
+		for (var id : ForgeRegistries.ITEMS.keySet()) {
+			String name = translation("item." + id.toString().replace(':', '.'));
+			assertTrue(id + " has an empty name", !name.isEmpty());
+			assertTrue(id + " shares its name " + name, names.add(name));
+		}
+		assertEquals(3, names.size());
+	}
 }
